The coin total can silently go wrong. If the table that holds the total has no row, saving coins does nothing, so every coin earned afterwards is lost and the balance stays at 0. If the table cannot be opened or queried, reading the total crashes the screen, even though the method is meant to fall back to 0. A negative amount is stored and shown as it is. Saving should recreate a missing row, reading should never crash, and the balance should never be stored or shown below zero.

The coin balance lives in a table that the helpers treat as holding a single row. `getTotalScore` reads the first row's `F_SCORE` and `updateTotalScore` writes it back with an `update` that has no where clause. Both open their own connection through `DBHelper` and close it before returning. The game screen and the help dialog both read the total, change it and write it back, so anything that breaks this round trip shows up directly as lost or wrong coins.

The first gap is in `updateTotalScore`. Its own comment admits it: on an empty table the update changes nothing and inserts no row. The return value of `db.update` is ignored, so the caller gets no sign that the write went nowhere. Take an empty table and `updateTotalScore(context, 50)`. Today `update` touches zero rows, and the following `getTotalScore` finds no first row and returns 0. The 50 coins are gone, and every later write is lost the same way. With the change, a zero row count leads to an `insert` of the same `ContentValues`, and the next read returns 50.

I considered replacing the table contents instead, by deleting everything and inserting one row. That would also collapse stray extra rows. But it would drop any other columns the row carries, and it changes how the table is kept more than this problem needs. Update-then-insert-if-nothing-matched keeps today's behaviour exactly when the row exists. It only adds a path for the case that currently loses data. If `insert` returns -1, I log it in the file's usual way rather than throwing, because every other failure caught in these helpers is logged and swallowed.

The insert supplies only `F_SCORE`. Other columns in `T_TOTAL_SCORE`, such as a row id, probably have defaults or autoincrement, since the table is probably seeded with a single score value. That still has to be checked against `DBHelper`. If a column were declared NOT NULL without a default, the insert would fail and only the log line would show it. That would be no worse than today.

The second gap is in `getTotalScore`. Its comment says it returns 0 when the read throws and that the exception is only logged. But `getWritableDatabase()` and `db.query(...)` both run before the `try`. If the database cannot be opened, or the query fails because the table is missing, the `SQLiteException` escapes to the caller. The game or the help dialog would then crash while asking for the balance. Moving both calls inside the `try` makes the code match its comment. The `finally` block then has to cope with `cursor` or `db` never having been assigned, so both start as null and are closed only if set. The same applies to `updateTotalScore`: opening the database moves inside its `try`, and its `finally` closes `db` only when it was opened.

For a missing table, `getTotalScore` today throws out of the method. With the change it logs "getTotalScore Exception: ..." and returns 0, which is what the comment already promised. When the table and row exist, the result does not change. The first row is still read with `moveToFirst` and `getInt(0)`, and the comment about reading only the first row stays true.

The third point is invalid amounts. Nothing stops a negative value from reaching `updateTotalScore`. The help dialog subtracts coins before writing the total back, and if its own check ever slips, a value like -3 would be stored. Today `updateTotalScore(context, -3)` stores -3 and `getTotalScore` returns -3. A negative balance makes no sense for coins, so I clamp it in one small private helper, `validScore`, that returns `Math.max(score, 0)`. Both methods use it: the write stores 0 instead of -3, and the read turns a negative value already sitting in the table into 0. Putting the rule in one place keeps the two paths from drifting apart. `Math` is the standard library, so no import is needed.

Callers will notice only these changes. A missing row now gets created instead of being ignored. A failure to open or query no longer throws out of `getTotalScore`. Negative totals read and write as 0. Signatures stay the same, positive and zero amounts go through untouched, and the preference helpers and intent helpers are not involved.

Some comments become false and have to change with the code. The comment in `updateTotalScore` about an empty table now has to say that the row is inserted instead. The comment at the top of `getTotalScore` should list the open or query failure and the negative value among the cases that return 0. The file header should mention that a missing row is recreated on write and that the total is never negative.

Some edge cases remain. `getInt` on a NULL score gives 0 in SQLite, and `validScore(0)` leaves it as 0, so a NULL cell needs no special branch. When there are several rows, the update still rewrites all of them and the read still takes the first, which is the same as today. If `update` itself throws, the insert never runs, and the exception is logged as before.

A test should cover three cases. First, empty the table, call `updateTotalScore` with 50, and expect `getTotalScore` to return 50. Second, write -3 and expect 0 back. Third, with a row present, write 7, then 12, and expect 12 back, which confirms that the normal path updates the existing row. A fourth case could drop the table and check that `getTotalScore` returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They read and write boolean and int settings in the
  * default shared preferences, keyed by string resources. They read and write the coin total in a
- * database table opened through DBHelper. They also fire intents for the store, share and privacy
+ * database table opened through DBHelper; a missing row is recreated on write and the total is
+ * never stored or returned below zero. They also fire intents for the store, share and privacy
  * links. Each database method opens its own connection and closes it before returning, so no
  * database state is held between calls.
  */
@@ -67,25 +68,30 @@
      * Получить количество монет из единственной записи таблицы t_
      */
     static int getTotalScore(Context context) {
-        // Returns 0 when the table has no row or the read throws. The exception is only logged,
-        // never rethrown.
+        // Returns 0 when the table has no row, when opening or querying the database throws, or
+        // when the stored value is negative. The exception is only logged, never rethrown.
         int score = 0;
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-
-        Cursor cursor = db.query(DBHelper.T_TOTAL_SCORE, new String[]{DBHelper.F_SCORE},
-                null, null, null, null, null);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try {
+            db = new DBHelper(context).getWritableDatabase();
+            cursor = db.query(DBHelper.T_TOTAL_SCORE, new String[]{DBHelper.F_SCORE},
+                    null, null, null, null, null);
             // Only the first row is read; the other methods here treat the table as holding a
             // single row.
             if (cursor.moveToFirst()) {
-                score = cursor.getInt(0);
+                score = validScore(cursor.getInt(0));
             }
         } catch (Exception e) {
             Log.e(TAG, "getTotalScore Exception: " + e);
         } finally {
-            cursor.close();
-            db.close();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
         }
         return score;
     }
@@ -94,19 +100,37 @@
      * Записать количество монет
      */
     static void updateTotalScore(Context context, int score) {
-        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        SQLiteDatabase db = null;
         ContentValues cv = new ContentValues();
 
         try {
-            cv.put(DBHelper.F_SCORE, score);
+            db = new DBHelper(context).getWritableDatabase();
+            cv.put(DBHelper.F_SCORE, validScore(score));
             // With no where clause this rewrites every row of the table. On an empty table it
-            // changes nothing and inserts no row.
-            db.update(DBHelper.T_TOTAL_SCORE, cv, null, null);
+            // changes nothing, so the single row is inserted instead of the coins being lost.
+            int rows = db.update(DBHelper.T_TOTAL_SCORE, cv, null, null);
+            if (rows == 0) {
+                long id = db.insert(DBHelper.T_TOTAL_SCORE, null, cv);
+                if (id == -1) {
+                    Log.e(TAG, "updateTotalScore: cannot insert score row");
+                }
+            }
         } catch (Exception e) {
             Log.e(TAG, "updateTotalScore Exception: " + e);
         } finally {
-            db.close();
+            if (db != null) {
+                db.close();
+            }
         }
+    }
+
+    /**
+     * Количество монет не бывает отрицательным
+     */
+    private static int validScore(int score) {
+        // A negative total would come from spending more coins than are stored, or from a damaged
+        // row. It is stored and returned as 0 so the balance never shows below zero.
+        return Math.max(score, 0);
     }
 
     // другие игры в магазине
